MessageFragment crashes if it is asked to rebuild its tabs before its view exists. MainActivity creates the fragment with `new` and can call `changeView()` at any time, for example when the chat login state changes before the user has opened the message screen. The queued rebuild then runs with no tab list and no pager adapter, and the app crashes. A rebuild queued just before the view is torn down also still runs against the old pager.

A rebuild request should be harmless whenever it arrives. Once the view exists, the third tab must still reflect the current login flag.

Today `changeView()` does nothing but post message 1 to `mHandler`. The handler is created when the fragment object is constructed, not when its view is. `handleMessage` then calls `loadFragment()` and `messagePagerAdapter.notifyDataSetChanged()` without any check. Both depend on state that only `onViewCreated` sets up. `fragList` is first assigned there, and so is `messagePagerAdapter`.

`loadFragment()` opens with `synchronized (fragList)`, and only inside that block does it check `if (fragList == null)`. In Java, synchronizing on a null reference throws a NullPointerException before the block is entered. So that null check can never do its job. The moment `fragList` is null, the method fails on its own lock.

The failing sequence follows from how MainActivity uses the class. It builds the fragment with `new MessageFragment()` and separately calls `messageFragment.changeView()`. If that call comes before the fragment has been attached and its view created, the handler soon runs case 1 on the looper. `fragList` is still null, so `synchronized (fragList)` throws inside `handleMessage` and the app goes down. The login callback that triggers `changeView` does not care which tab the user is on, so this can happen easily.

Even if the lock survived, the next line would fail. `messagePagerAdapter` is also only assigned in `onViewCreated`, so `notifyDataSetChanged()` would be called on null. Fixing the lock alone would only move the crash one line down.

There is also the other end of the view's life. The fragment has no `onDestroyView`, so `messagePagerAdapter` and `fragList` keep pointing at the objects of a view that no longer exists. A rebuild message that is still queued, or that arrives afterwards, refills that old list and notifies an adapter whose pager is gone. With a fragment pager adapter, this probably triggers an update pass that commits child fragment transactions. After the host's state has been saved, such a commit is a likely source of an illegal-state failure. Either way the work is wasted, because the next `onViewCreated` builds a fresh list and adapter.

Here is what I intend. A rebuild request that finds no adapter is dropped, with a log line through the existing `SysLog.logInfo` so the skip is traceable. Dropping is correct rather than merely convenient. `onViewCreated` calls `loadFragment()` itself, and `loadFragment()` reads `SysConfig.isHuanXinLogin` at that moment. So whatever the flag says when the view is finally created is what the third tab shows. Replaying the skipped request later would add nothing.

I also add an `onDestroyView` that removes any pending rebuild message from `mHandler` and sets `messagePagerAdapter` back to null, then calls the superclass. Once the view is gone, the handler's guard covers later requests. The view-less state before the first `onViewCreated` and the state after `onDestroyView` then look the same to the handler, so one check handles both.

The lock in `loadFragment()` moves to a dedicated `final` object. The lock must not be a field that is null at first and gets replaced on every view creation. With a stable monitor, the existing `if (fragList == null)` becomes reachable and means what it says. The comment above the lock, which claims the method locks on the list, has to change. So does the comment in `onViewCreated` that says the list must exist before `loadFragment` "which locks on it". I also give message code 1 a named constant. The handler, `changeView` and `onDestroyView` now all refer to it, and `removeMessages` with the wrong number would quietly fail to cancel anything.

I considered an alternative: create `fragList` eagerly in its field declaration, so the lock never sees null. That fixes only the first NPE. The adapter is still null before the view exists, and a populated list with no adapter is pointless. It also does nothing about rebuilds against a torn-down view. Another option is to have `changeView` check the view state before posting. But the check has to happen when the message is handled, not when it is sent. The view can be destroyed between posting and handling, and `changeView` may be called from a thread where reading fragment state is not meaningful. So the guard belongs in `handleMessage`, which runs on the handler's looper.

One more option is to remember a skipped request and replay it in `onViewCreated`. I reject it because `onViewCreated` already performs exactly that rebuild by calling `loadFragment()` unconditionally. A pending flag would duplicate that work.

Take two concrete cases. In the first, `changeView()` is called right after `new MessageFragment()`, before the fragment is shown. Under the present lines the handler runs case 1, hits `synchronized (fragList)` with `fragList == null`, and throws. Under the new lines, case 1 sees `messagePagerAdapter == null`, logs the skip and breaks. Later, `onViewCreated` creates the list and calls `loadFragment()`. If `SysConfig.isHuanXinLogin` is true by then, the third entry is `chatFragment`, created with `userId` set to `SysConfig.KEFU_ID`. In the second case, the fragment's view is destroyed while a rebuild is queued. Today the message refills the old list and notifies the stale adapter. With the change, `onDestroyView` removes the message first. If a request arrives after teardown, the null adapter makes the handler skip it.

Some edge cases. `sendPicMessage` and `sendRobotMessage` do not touch the adapter or the list; they only check `chatFragment`, so they behave as before. A side effect of skipping is that `chatFragment` is no longer created early by a pre-view rebuild. It is created when `onViewCreated` runs with the flag set, so forwarding still starts once the tab exists. Forwarding before that was only possible by accident, after a rebuild that did not crash. Repeated `changeView` calls while the view is live still each refill and notify, as today. The adapter class itself stays as it is, and `onViewCreated` still passes the same list object to it.

A test should pin down three things. First, `changeView()` on a freshly constructed fragment, with the main looper drained, does not throw. Second, if the login flag is then set to true before the view is created, the third item in the adapter is the chat fragment. Third, after the view is destroyed, a `changeView()` followed by draining the looper does not throw and does not notify any adapter. A Robolectric-style test that drives the fragment lifecycle would cover all three without touching MainActivity.

The file's header comment also describes the rebuild flow, so it gets one sentence saying that a request arriving without a view is dropped because `onViewCreated` reads the flag itself. The other comments, about tab order, the chat fragment's one-time `userId` argument, and silent dropping in the forwarding methods, stay true as written.

@@ -3,9 +3,10 @@
  * creates the list, fills it through loadFragment and hands it to the pager adapter and the tab
  * bar. Later, changeView posts a message to the handler, which refills the same list and notifies
  * the adapter, so the third tab can switch between the chat screen and a placeholder according to
- * the login flag in SysConfig. Child fragments are created lazily and kept in fields, so a rebuild
- * reuses the same instances. Picture and robot messages from outside are forwarded to the chat
- * fragment when one exists.
+ * the login flag in SysConfig. A request that arrives while the fragment has no view is dropped,
+ * because onViewCreated reads the flag itself. Child fragments are created lazily and kept in
+ * fields, so a rebuild reuses the same instances. Picture and robot messages from outside are
+ * forwarded to the chat fragment when one exists.
  */
 package com.example.binzhoutraffic.fragment;
 
@@ -47,6 +48,9 @@
     private JiaojingDongtaiFragment jiaojingDongtaiFragment;
     private EmptyFragment emptyFragment;
     private List<Fragment> fragList;
+    // Guards the refill of fragList. fragList itself cannot be the lock: it is null until
+    // onViewCreated and a new list is put in its place each time the view is created.
+    private final Object fragListLock = new Object();
     private ProgressDialog progressDialog;
 
 
@@ -57,8 +61,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在获取数据，请稍候");
 
-        // fragList must exist before loadFragment, which locks on it, and before the pager adapter
-        // receives the list it will keep reading from.
+        // fragList must exist before the pager adapter receives the list it will keep reading
+        // from. A rebuild requested before this point was skipped, so the third tab is chosen
+        // here from the login flag as it stands now.
         fragList = new ArrayList<>();
         loadFragment();
         messagePagerAdapter = new MessagePagerAdapter(getChildFragmentManager(), fragList);
@@ -78,24 +83,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuild still queued for a view that is going away must not run against the old
+        // adapter. Dropping the adapter makes later requests skip until the next onViewCreated,
+        // which builds the tabs from the current login flag anyway.
+        mHandler.removeMessages(MSG_REBUILD_TABS);
+        messagePagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SysLog.logInfo("MessageFragment","onActivityResult");
     }
 
+    /** The only message code the handler acts on: rebuild the tab list. */
+    private static final int MSG_REBUILD_TABS = 1;
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the fragment. changeView can therefore be called from another thread, and the
-     * rebuild and adapter notification still happen on that looper.
+     * rebuild and adapter notification still happen on that looper. The view may not exist yet,
+     * or may already be gone, when the message is handled, so that is checked here and not when
+     * the message is sent.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Message 1 is the only code handled: the list is refilled in place, then the
-                // adapter is told its contents changed.
-                case 1:
+                // The list is refilled in place, then the adapter is told its contents changed.
+                // Without a view there is no adapter to notify; the request is dropped, since
+                // onViewCreated rebuilds the list from the login flag when the view is created.
+                case MSG_REBUILD_TABS:
+                    if (messagePagerAdapter == null) {
+                        SysLog.logInfo("MessageFragment","changeView skipped, no view");
+                        break;
+                    }
                     loadFragment();
                     messagePagerAdapter.notifyDataSetChanged();
                     break;
@@ -104,7 +129,7 @@
     };
 
     public void changeView(){
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_REBUILD_TABS);
     }
 
     public void sendPicMessage(int requestCode, int resultCode, Intent data){
@@ -116,8 +141,9 @@
     }
 
     private void loadFragment() {
-        // Locks on the list so that two rebuilds of the same list cannot interleave.
-        synchronized (fragList) {
+        // Locks on a fixed object so that two rebuilds of the list cannot interleave, and so that
+        // the null check below can run instead of the lock itself failing on a missing list.
+        synchronized (fragListLock) {
             if (fragList == null) {
                 fragList = new ArrayList<>();
             }
